Text drawn by `ComposableLambda3` always takes the theme's content color, so a line that needs to stand out, such as a warning or a muted hint, cannot use this class. Let whoever builds the text variant optionally give a fixed color at construction. Text built without one must keep following the theme as it does today, and the server icon variant must not change.

The text body computes its color in one place: it reads `CoreUtils.themeOf(composer).colors.content` into a local and hands that to `TextComposable.text`. The `(float, String)` constructor takes only the padding and the string, so a caller has no way to influence the color. The value is already an explicit argument to the text call, so what is missing is a way to carry a choice from construction to that point.

I will add a constructor that takes the padding, the text and a nullable `Long` color, stored in a public final `textColor` field beside the existing ones. The two-argument text constructor delegates to it with null, so existing callers compile and get the same result. The `ServerInfo` constructor sets the field to null, because the icon body has no text to color. I prefer this to a third `kind`: the text body would be identical apart from one local, and the rule that ties `content` to `kind` would have to grow for no gain.

Null is the marker for "follow the theme" rather than a special long. The same text call already passes `0L` for other long arguments, so zero probably carries a meaning of its own there, and I do not want to claim any color value as "not set". With null, every long a caller supplies goes through untouched, including `0L`. The price is a boxed value and a field that can be null, which its comment should state.

The theme read stays unconditional, and the choice is made after it. I could skip the read when a fixed color is present, but `themeOf` takes the composer, and I would have to check that calling it only sometimes is safe if an instance with a color replaces one without. Keeping the read means the composer sees the same calls in both cases. The cost is a small unused lookup, and fixed-color text may still be redrawn when the theme changes, which is harmless because the color comes out the same. The class comment says the text is drawn in the theme's content color, so it has to mention the override.

Suppose the theme's content color is `100L`. Today `new ComposableLambda3(4.0F, "Offline")` draws with `100L`, and there is no way to ask for anything else. Afterwards that call still draws with `100L`, while `new ComposableLambda3(4.0F, "Offline", 200L)` draws with `200L` at the same padding. If the theme moves to `150L` and the text is rendered again, the first gives `150L` and the second stays at `200L`. A test should pin both of those, plus an explicit `0L` reaching the text call as `0L`, and `textColor` being null for an instance built from a `ServerInfo`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies, chosen by kind, which the constructor sets. The (float,
- * String) constructor sets kind 0, which draws the text in the theme's content color and body
- * style and passes dp to a padding modifier. The (ServerInfo, float) constructor sets kind 1,
+ * String) and (float, String, Long) constructors set kind 0, which draws the text in the body
+ * style and passes dp to a padding modifier. The text takes the theme's content color unless a
+ * fixed color was given. The (ServerInfo, float) constructor sets kind 1,
  * which renders the server's icon and passes dp to the icon helper. Both bodies skip rendering
  * when the composer reports nothing to redo.
  */
@@ -15,17 +16,32 @@
      * pairing.
      */
     public final Object content;
+    /**
+     * Fixed color of the text when kind is 0, or null to follow the theme's content color. Always
+     * null when kind is 1, since the icon body draws no text.
+     */
+    public final Long textColor;
 
     public ComposableLambda3(ServerInfo serverInfo, float dp) {
         this.kind = 1;
         this.content = serverInfo;
         this.dp = dp;
+        this.textColor = null;
     }
 
     public ComposableLambda3(float dp, String text) {
+        this(dp, text, null);
+    }
+
+    /**
+     * Draws the text in textColor whatever the theme says; a null textColor follows the theme. Any
+     * non-null value, 0 included, is passed on as it is.
+     */
+    public ComposableLambda3(float dp, String text, Long textColor) {
         this.kind = 0;
         this.dp = dp;
         this.content = text;
+        this.textColor = textColor;
     }
 
     @Override
@@ -46,8 +62,10 @@
                 ComposerState composer = (ComposerState) composerHandle;
                 if (composer.shouldRender(skipFlag, shouldRender)) {
                     // The color is read from the composer's theme on every render, so theme
-                    // changes show up on recomposition.
-                    long color = CoreUtils.themeOf(composer).colors.content;
+                    // changes show up on recomposition. The read happens even when a fixed color
+                    // replaces it, so the composer sees the same calls either way.
+                    long themeColor = CoreUtils.themeOf(composer).colors.content;
+                    long color = this.textColor != null ? this.textColor : themeColor;
                     TextStyleSpec style = TextStyles.body;
                     TextComposable.text(text, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, this.dp, 7), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, style, composer, 0, 12582912, 131064);
